The animated outline in KSNewUserTipAnimatorView is worked out once, at the first layout, and never again. If the view is resized later, the old outline stays. If the first layout has no size, the outline is wrong for good. A view too small for the fixed corner radius gets sides that fold back on themselves. After the view leaves the window and returns, the dashes stand still.

The outline should always fit the current size, with tighter corners where needed and nothing drawn when the stroke has no room. The dashes should keep moving smoothly through a resize, and run whenever the view is attached.

All of the geometry in this view is tied to one moment. In onLayout the path is built only while path is null, and the side lengths, pathLength and dashIntervals are computed only while pathLength is 0f. Both conditions are false after the first layout, so later calls to onLayout do nothing beyond calling super. The comment there says as much: later size changes keep the first outline.

The comment's own example shows the effect. With height 200, width 400, stroke 18 and radius 60, the straight sides are 62 and 262 and pathLength is about 1025. If the view is then laid out at width 600, the present code still strokes the outline for width 400, so the right side is drawn well inside the view. The correct horizontal side is 600 - 18 - 120 = 462, which gives a length of about 124 + 924 + 377 = 1425.

A first layout without any size is worse, because the view never recovers from it. At 0 by 0, both straight lengths come out as 0 - 18 - 120 = -138, and pathLength becomes about -552 + 377 = -175. That value is not 0f, so the setup counts as done, and a later layout at a proper size finds a path that is not null and a length that is not zero. The broken outline then stays for the life of the view.

The lifecycle has the same flaw. onDetachedFromWindow cancels the animator, and the only call to startDashAnimation sits inside the pathLength == 0f block. A view that is removed from the window and added again therefore keeps its outline, but the dashes no longer move. NewUserTipUnlockSuccessView looks this view up by its id and holds on to it, so attaching the same instance twice is probably possible. The class name and constructor have to stay as they are for that caller.

For the size check I compare the new width and height with the size the outline was last worked out for. The changed argument of onLayout is not precise enough, because it is also true when the view only moves, and a move needs no new path. Starting the remembered size at 0 by 0 is safe: a first layout of that size returns early, which leaves the view without an outline, and that is the correct state for it. Any later layout with a different size then goes through the full setup.

The animator is the part that makes a plain rebuild awkward. It currently runs from 0f to pathLength, so a new length would need either a new animator or new values followed by a restart. A restart puts the phase back to 0, and during an animated resize that would happen on every layout, so the dashes would appear stuck at their starting point. I prefer to animate a progress value from 0f to 1f and multiply it by the current pathLength in updateDashEffect. With linear interpolation this gives the same phases as today for a fixed size, and the duration stays at 3000 milliseconds.

With that change, a resize leaves the running animator alone. Halfway through a round, the 400 by 200 outline has a phase of about 512.5. After a resize to 600 by 200, the same progress of 0.5 gives a phase of about 712.5, so the dashes stay halfway round the new outline. The loop still restarts without a jump, because the dash intervals still add up to pathLength.

The paint also needs attention at the moment of a rebuild. Animation callbacks run before layout within a frame, so the DashPathEffect already set on the paint belongs to the old length when the new path is first drawn. I therefore keep the last progress in a field and call updateDashEffect directly from onLayout once the new intervals exist. This avoids one frame of mismatched dashes on each resize.

Small views need a limit on the radius. At width 400 and height 100, the vertical straight length is 100 - 18 - 120 = -38, and the first lineTo goes from y = 69 up to y = 31 instead of down. The top corner ovals also reach down to y = 129, which is below the view. If the radius is the smallest of cornerRadius and half of each side of the stroke's centre line, it becomes 41 here. The vertical straight length is then 0, the horizontal one is 300, and the total is about 858. Any view with enough room keeps the full cornerRadius.

I considered measuring the finished path with PathMeasure instead of using the formula. It would give the length, but the four intervals are defined by fractions of the straight sides plus one quarter arc each, so those side lengths are needed anyway. Once no side can be negative, the formula agrees with the path. Describing the stroke's centre line as a RectF lets buildPath and the length calculation share the same bounds and radius, so the two cannot drift apart.

When the view is no larger than the stroke in either direction, that rectangle is empty. For 0 by 0 its left edge is at 9 and its right edge at -9. In this case I cancel the animator and drop the path, the length and the intervals, so onDraw has nothing to stroke and no frames are spent on an outline that does not exist. A later layout with enough room builds everything and starts the animation again. The onDraw comment has to cover this case too, as do the descriptions of the pathLength field and of the whole class.

startDashAnimation is now reached from two places, onLayout and onAttachedToWindow, so it has to tolerate being called at any time. It returns when there is no outline, and it starts the animator only if isStarted is false, so a resize does not reset a running round. On the first attach, pathLength is still 0f and nothing happens until layout arrives. After a detach and a new attach, the dashes begin a fresh round from phase 0.

It also has to check isAttachedToWindow. Because layouts with a new size can now start the animator, a resize of a detached view would otherwise leave an endless animation running with no detach callback to cancel it. One visible consequence is that a view laid out before it is attached starts moving on attach rather than at layout. Until then it still shows the dashes at phase 0, because onLayout sets the effect itself.

A test should lay the view out at 400 by 200 and then at 600 by 200, and check that the drawn outline reaches the new right edge while the animation continues from its current progress. It should also go from 0 by 0 to a normal size, use a height of 100 to check that the stroke stays inside the view, and repeat a layout at the same size to confirm that nothing is rebuilt. Finally, it should detach and attach the view without a size change and check that the phase advances again.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded-rectangle outline with a bitmap-textured stroke and moves a dash pattern around
- * it without end. On the first layout, onLayout builds the outline path and works out its total
- * length and the dash lengths, then starts a looping ValueAnimator. Each animation frame calls
- * updateDashEffect, which puts a new DashPathEffect with the current phase on the shared paint and
- * invalidates the view. onDraw then strokes the path with that paint. Detaching from the window
- * cancels the animator.
+ * it without end. Whenever the size changes, onLayout builds the outline path and works out its
+ * total length and the dash lengths, then makes sure that a looping ValueAnimator runs. Each
+ * animation frame calls updateDashEffect, which puts a new DashPathEffect with the current phase on
+ * the shared paint and invalidates the view. onDraw then strokes the path with that paint.
+ * Detaching from the window cancels the animator, and attaching again restarts it.
  */
 package com.syvetor.drama.view
 
@@ -37,11 +37,22 @@
 
     /**
      * Created only once in startDashAnimation; onDetachedFromWindow cancels it but keeps the
-     * instance.
+     * instance, and onAttachedToWindow starts it again. It runs from 0 to 1, so a new outline
+     * length does not disturb it.
      */
     private var animator: ValueAnimator? = null
     /**
-     * Total outline length in pixels; zero means the setup in onLayout has not run yet.
+     * Share of the outline, from 0 to 1, that the dashes have travelled in the current round.
+     */
+    private var dashProgress: Float = 0f
+    /**
+     * View size in pixels that the current outline was worked out for.
+     */
+    private var outlineWidth: Int = 0
+    private var outlineHeight: Int = 0
+    /**
+     * Total outline length in pixels; zero means that there is no outline, because no layout has
+     * run yet or the view is too small to hold the stroke.
      */
     private var pathLength: Float = 0f
     /**
@@ -79,6 +90,13 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Attaching again may bring no layout with a new size, so the dashes restart here. Before
+        // the first layout there is no outline and this does nothing.
+        startDashAnimation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // 释放动画资源
@@ -95,7 +113,8 @@
             byteArrayOf(),
             byteArrayOf()
         )
-        // Nothing is drawn until onLayout has created the path.
+        // Nothing is drawn while there is no path: before the first layout, or when the view is
+        // too small to hold the stroke.
         path?.let {
             canvas?.drawPath(it, paint)
         }
@@ -104,12 +123,14 @@
     companion object {
         /**
          * A DashPathEffect keeps the phase it was built with, so each frame builds a new one;
-         * shifting the phase by the animated value moves the dashes along the outline. Until the
-         * intervals exist, this does nothing.
+         * setting the phase to the travelled share of the outline length moves the dashes along
+         * the outline. A rebuilt outline needs a call too, because its intervals differ. Until the
+         * intervals exist, this only remembers the progress.
          */
-        private fun updateDashEffect(view: KSNewUserTipAnimatorView, animator: ValueAnimator) {
+        private fun updateDashEffect(view: KSNewUserTipAnimatorView, progress: Float) {
+            view.dashProgress = progress
             view.dashIntervals?.let { intervals ->
-                val phase = animator.animatedValue as Float
+                val phase = progress*view.pathLength
                 view.paint.pathEffect = DashPathEffect(intervals, phase)
                 view.invalidate()
             }
@@ -119,21 +140,32 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // The path is built from the size at the first layout only, so later size changes keep the
-        // first outline.
-        if (path == null) {
+        // Compares the sizes because changed is also true when the view only moves.
+        val newWidth = right - left
+        val newHeight = bottom - top
+        if (newWidth == outlineWidth && newHeight == outlineHeight) {
+            return
+        }
+        outlineWidth = newWidth
+        outlineHeight = newHeight
+
+        // The centre line of the stroke, half a stroke width inside the view on every side.
+        val bounds = RectF(strokeWidth/2, strokeWidth/2, newWidth-strokeWidth/2, newHeight-strokeWidth/2)
+        if (bounds.isEmpty()) {
+            clearOutline()
+        } else {
+            // Two corners have to fit along each side, so a small view gets tighter corners.
+            val radius = minOf(cornerRadius.toFloat(), bounds.width()/2, bounds.height()/2)
             path = Path() // 创建用于描绘的路径
             // 关键的路径生成算法
-            buildPath(bottom - top, right - left)
-        }
-
-        if (pathLength == 0f) {
+            buildPath(bounds, radius)
+
             // Straight side lengths exclude the stroke and both corners. Example: height 200,
             // width 400, stroke 18, radius 60 gives 62 and 262; the four quarter arcs make one
             // full circle of about 377, so pathLength is about 124 + 524 + 377 = 1025.
-            val straightLine = ((bottom - top).minus(strokeWidth)).minus(cornerRadius*2)
-            val straightColumn = ((right - left).minus(strokeWidth)).minus(cornerRadius*2)
-            val circumference = 2 * Math.PI*cornerRadius
+            val straightLine = bounds.height() - radius*2
+            val straightColumn = bounds.width() - radius*2
+            val circumference = 2 * Math.PI*radius
 
             pathLength = (straightLine*2 + straightColumn*2 + circumference).toFloat()
             // 按各边长度计算 DashPathEffect 的间隔
@@ -148,29 +180,48 @@
                 (halfLine + quarterArc + straightColumn/3).toFloat(),
                 (straightColumn*2/3 + quarterArc + straightLine/4).toFloat(),
             )
+            // The paint still holds the dashes of the previous outline; replace them before the
+            // new path is drawn, at the point of the round that the animator has reached.
+            updateDashEffect(this, dashProgress)
             startDashAnimation()
         }
     }
 
+    private fun clearOutline() {
+        cancelAnimator()
+        path = null
+        pathLength = 0f
+        dashIntervals = null
+    }
+
+    /**
+     * Does nothing without an outline, while detached, or when the dashes are moving already, so a
+     * resize does not send them back to the start.
+     */
     private fun startDashAnimation() {
+        if (pathLength == 0f || !isAttachedToWindow) {
+            return
+        }
         if (animator == null) {
-            // The phase runs linearly from 0 to pathLength every 3 seconds. Because the dash
-            // period equals pathLength, phase pathLength looks the same as 0, so the restart shows
-            // no jump.
-            animator = ValueAnimator.ofFloat(0f, pathLength).apply {
+            // The progress runs linearly from 0 to 1 every 3 seconds, which takes the phase from 0
+            // to pathLength. Because the dash period equals pathLength, phase pathLength looks the
+            // same as 0, so the restart shows no jump.
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 3000
                 interpolator = LinearInterpolator()
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.RESTART
                 addUpdateListener { animator ->
-                    updateDashEffect(this@KSNewUserTipAnimatorView, animator)
+                    updateDashEffect(this@KSNewUserTipAnimatorView, animator.animatedValue as Float)
                 }
             }
         }
-        animator?.start()
-    }
-
-    private fun buildPath(height: Int, width: Int) {
+        if (animator?.isStarted == false) {
+            animator?.start()
+        }
+    }
+
+    private fun buildPath(bounds: RectF, radius: Float) {
         path?.apply {
             val tag = StringDecoder.decode(
                 byteArrayOf(),
@@ -188,18 +239,19 @@
                     bottom
             // Starts on the left edge just below the top-left corner and runs down, along the
             // bottom, up the right and back along the top, joining each side with a quarter arc.
-            moveTo(strokeWidth/2, strokeWidth/2+cornerRadius)
-            lineTo(strokeWidth/2, height-cornerRadius.toFloat()-strokeWidth/2)
+            val diameter = radius*2
+            moveTo(bounds.left, bounds.top+radius)
+            lineTo(bounds.left, bounds.bottom-radius)
             // A negative sweep turns counter-clockwise in degrees: from 180 (the oval's left
             // point) to 90 (its bottom point), which rounds the bottom-left corner.
-            arcTo(RectF(strokeWidth/2, (height-cornerRadius*2.toFloat()-strokeWidth/2), strokeWidth/2+cornerRadius*2, height-strokeWidth/2), 180f, -90f)
-            lineTo(width-strokeWidth/2-cornerRadius, height-strokeWidth/2)
-            arcTo(RectF(width-strokeWidth/2-cornerRadius*2, height-strokeWidth/2-cornerRadius*2, width-strokeWidth/2, height-strokeWidth/2), 90f, -90f)
+            arcTo(RectF(bounds.left, bounds.bottom-diameter, bounds.left+diameter, bounds.bottom), 180f, -90f)
+            lineTo(bounds.right-radius, bounds.bottom)
+            arcTo(RectF(bounds.right-diameter, bounds.bottom-diameter, bounds.right, bounds.bottom), 90f, -90f)
             //右竖向画
-            lineTo(width-strokeWidth/2, strokeWidth/2+cornerRadius)
-            arcTo(RectF(width-strokeWidth/2-cornerRadius*2, strokeWidth/2, width-strokeWidth/2, strokeWidth/2+cornerRadius*2), 0f, -90f)
-            lineTo(strokeWidth/2+cornerRadius, strokeWidth/2)
-            arcTo(RectF(strokeWidth/2, strokeWidth/2, strokeWidth/2+cornerRadius*2, strokeWidth/2+cornerRadius*2), 270f, -90f)
+            lineTo(bounds.right, bounds.top+radius)
+            arcTo(RectF(bounds.right-diameter, bounds.top, bounds.right, bounds.top+diameter), 0f, -90f)
+            lineTo(bounds.left+radius, bounds.top)
+            arcTo(RectF(bounds.left, bounds.top, bounds.left+diameter, bounds.top+diameter), 270f, -90f)
         }
     }
 }
